The news page can show an article as liked without treating it as liked. When the article details say the reader already likes it, the icon lights up, yet tapping it still sends another like request. When the like was made in the comment list, the page remembers it only until it closes, so nothing is saved for the next opening. However the page learns of a like, it should refuse a second one and start lit next time. Merely learning of an earlier like must not tell the calling screen that something changed.

The page keeps three things that together mean "this article is liked": the IsThumbUp field, the boolean saved in shared preferences under mNewsId, and the drawable on btn_like. Three events can report a like, and each updates a different subset. A successful like request sets all three. A detail response whose isLike() is true changes only the drawable. A RESULT_OK in onActivityResult sets the field and the drawable but saves nothing. Only the first leaves the page consistent.

The detail case is the one a reader notices. The click handler decides on IsThumbUp alone: if it is false, requestSaidLike goes out. Take article id "42", liked earlier from another device, with nothing saved here. The field is restored as false, the detail response arrives with isLike() true, and the icon turns to icon_like_2. IsThumbUp is still false, so a tap on a lit icon sends a like for an article already liked. What the server answers to that still has to be checked, but it is probably a refusal or a pointless duplicate. With the change, the same response sets the field to true and saves true under "42", so the tap takes the else side of that check and no request leaves the page.

The comment list case goes wrong later. Take article "43", opened unliked and then liked from the comment list, which comes back with RESULT_OK. Today IsThumbUp becomes true and the icon lights, so this visit looks right, but the handler writes nothing under "43". Unless the comment list saves the same key itself, which I would still check, the next opening restores false. After the change the handler writes the flag too. If the other screen does already write it, this stores the same value again and does no harm.

I want one private method that moves the page into the liked state, called from all three events. The smaller alternative is to add the missing assignment to the detail branch and the missing preference write to the result handler. That fixes today's symptoms but leaves three copies of a rule that has already drifted twice. Another option is to have the click handler inspect the icon or the last detail response, but IsThumbUp is already the field it consults, so keeping that field truthful is simpler.

isOk stays out of the shared method on purpose. It makes finish return RESULT_OK, and the header comment ties that to a like made here or in the comment list. A detail response only reports an older like, so setting isOk there would tell the caller about a change that never happened. The like success and the result handler therefore keep setting it themselves. One consequence is worth naming: a reader who taps an already liked article can no longer produce RESULT_OK through a repeated like, which is right because nothing changed. The billboard and FuKe fragments build intents for this activity, and nothing about those intents has to change.

The method returns at once when IsThumbUp is already true. The restored flag and both write paths then share one invariant: a true field means the value is saved and the icon is lit. Without that check, every detail response for a liked article would run another synchronous commit(), most likely on the main thread. It also covers the order of responses. If the detail response arrives before a pending like succeeds, the later call has nothing left to do, while isOk is still set by the like branch.

I leave the opposite case alone. A detail response with isLike() false does not clear anything today, and it still will not. It may have been produced before a like that has just succeeded, so clearing on it could undo a fresh like. The saved key is also the article id alone, with no member in it, so a flag saved under one account applies to another on the same device. That is already true for likes made here, and changing the key would abandon flags already saved.

Tests should pin the transitions. A detail response with isLike() true, starting from an unsaved article, must leave the preference true, send no request on a tap, and finish without RESULT_OK. A RESULT_OK from the comment list must leave the preference true and finish with RESULT_OK. A detail response with isLike() false must leave an unliked article able to send its request. The comments describing the old split, in the header and in the branches, need to change with the behaviour.

@@ -3,9 +3,10 @@
  * comment count. loadData reads the article id, setContentView binds views, restores the stored
  * like state and requests the review list, and initViews requests the article details.
  * onNetworkAction dispatches on the response command. A comment success clears the box and stores
- * the comment locally on a background thread; a like success saves the flag; a detail response
- * lights the icon; every other response is read as the review list and its total is shown. finish
- * returns RESULT_OK when a like happened here or in the comment list.
+ * the comment locally on a background thread; a like success and a detail response that reports a
+ * like both record the article as liked, as does RESULT_OK from the comment list; every other
+ * response is read as the review list and its total is shown. finish returns RESULT_OK when a like
+ * happened here or in the comment list, not when the details merely report an earlier one.
  */
 package com.vallador.activity;
 
@@ -168,12 +169,9 @@
             });
 
         } else if (response.getCommand() == "article/1.7.0/like") {
-            // Persisting under the article id lets a reopened page start in the liked state; isOk
-            // makes finish report RESULT_OK.
-            SharedPreferencesHelper.getSharedPreferences().edit().putBoolean(mNewsId, true).commit();
-            IsThumbUp = true;
+            markArticleLiked();
+            // isOk makes finish report RESULT_OK.
             isOk = true;
-            btn_like.setImageResource(R.drawable.icon_like_2);
             // A fresh window is shown, switched to the success prompt and dismissed in turn.
             LoadWindow loadWindow = new LoadWindow(mContext);
             loadWindow.show();
@@ -181,9 +179,10 @@
             loadWindow.dismiss();
         } else if (response.getCommand() == "/article/1.7.0/detail") {
             EArticle mEArticle = (EArticle) response.getContent();
-            // Only the icon changes here; IsThumbUp keeps the value restored from preferences.
+            // The server already knows this like, so it is recorded here as well. isOk stays as it
+            // is, because nothing changed during this visit.
             if(mEArticle.isLike()){
-                btn_like.setImageResource(R.drawable.icon_like_2);
+                markArticleLiked();
             }
         } else {
             // Any response not matched above is cast to the review list, and its total becomes the
@@ -249,7 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_right2:
-                    // A like request is sent only when this page has not recorded a like.
+                    // A like request is sent only when no like is recorded, whether it was made
+                    // here, made in the comment list or reported by the article details.
                     if (!IsThumbUp) {
                         ConnectionManager.getInstance().requestSaidLike(mContext, mNewsId, false, networkProcess);
                     } else {
@@ -298,13 +298,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The comment list is the only screen started for a result, so any RESULT_OK marks the
-        // article liked and sets up finish to pass that on.
+        // The comment list is the only screen started for a result, so any RESULT_OK records the
+        // article as liked and sets up finish to pass that on.
         if(resultCode==RESULT_OK){
+            markArticleLiked();
             isOk = true;
-            IsThumbUp = true;
-            btn_like.setImageResource(R.drawable.icon_like_2);
-        }
+        }
+    }
+
+    /**
+     * Moves the page into the liked state: blocks further like requests, saves the flag under the
+     * article id so a reopened page starts liked, and lights the icon. Does nothing when the
+     * article is already recorded as liked. isOk is left to the caller, since only a new like
+     * should be reported by finish.
+     */
+    private void markArticleLiked() {
+        if (IsThumbUp) {
+            return;
+        }
+        IsThumbUp = true;
+        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean(mNewsId, true).commit();
+        btn_like.setImageResource(R.drawable.icon_like_2);
     }
 
     /**
